The comic page sync opens stale or broken page sets. When the server lists as many pages as are stored, a page whose URL has changed is never fetched again. When fewer pages are stored, a changed page is downloaded and added without its old copy being removed. One failed image download crashes the task or leaves the loading dialog open for good. So does a reply with no pages when pages are stored. Local pages should match the server's list in count and order, and the dialog should always close once the work ends. Failed pages should be reported to the user.

The reply handler in onPostExecute sorts the situation purely by page count. If fewer pages are stored than the reply lists, it walks the reply and starts a download for every index beyond the stored ones, and for every stored index whose title differs from the reply's fileUrl. If more pages are stored, it calls deleteComic(id) and fetches everything. If the counts are equal, it opens the stored pages through GoToFile without looking at a single title. The comment on that last branch already admits that changed URLs are skipped there.

That count-first view has several gaps. With stored pages a, b, c, d and a reply of a, b, X, d, the counts match, so the old picture for index 2 stays forever. With stored a, b, c and a reply of a, X, c, d, e, the first branch fetches indexes 1, 3 and 4. Index 1 goes through addComic, which probably appends a new row, while nothing removes the old b. The database then probably holds six rows for a five-page comic, in the wrong order. On the next run the longer-local branch wipes them and fetches everything. So the user sees a bad set once and pays for a full download the next time.

The download side has its own weaknesses. downloadImage.doInBackground calls compress on whatever GetImageURL.downloadImage returns. That method probably returns null when a fetch fails, and then the task dies with a null pointer on the worker thread. Completion is also judged by index: only the task whose size equals maxSize - 1 closes the dialog and moves on. If that one page fails, or if nothing is downloaded at all, the dialog never closes. The longer-local branch with a reply of zero pages shows this plainly. It deletes the stored pages, loops zero times and leaves the dialog on screen with nothing pending.

I want one rule that replaces the three count branches. It compares the stored pages with the reply title by title, from index 0, and stops at the first mismatch. I keep that as a small helper that returns how many leading pages agree. From that number three outcomes follow. If every stored page agrees and the counts are equal, the pages are current and GoToFile opens them, as the equal branch does today. If every stored page agrees but the reply is longer, the stored set is a clean prefix, and only the missing tail needs fetching. In every other case, a mismatch or a longer local set, the stored pages cannot be repaired in place, so deleteComic(id) clears them and all reply pages are fetched.

The delete-and-refetch choice is deliberate. The visible database calls are getComicPages, deleteComic and addComic, and none of them replaces or removes a single page. Patching one index in place would need a new database method. It would also depend on how rows are ordered, which I would only be guessing at. A full refetch on any mismatch costs bandwidth in rare cases, but it always leaves rows whose count and order match the reply. The prefix case still saves the common append-only update, where new chapters' pages are only added at the end.

For completion I replace the index check with a count of outstanding downloads held on the outer task. A helper first reads every fileUrl from the reply from a starting index into a plain array, then records how many there are, and only then starts the tasks. Reading all URLs before starting anything matters. A JSONException halfway through the loop would otherwise leave some downloads running while the catch block opens GoToFile, with a counter that can never reach zero. If the array is empty, the helper finishes at once. That covers the zero-page reply and removes the hang described above.

Each downloadImage now reports whether it saved its page. doInBackground checks the bitmap for null, logs the failure next to the existing download log line and returns null without touching the database. On success it stores the page as before and returns its title. In onPostExecute the task still sets isLoadImage after every finished page, so that comment stays true. It also counts a failure when the result is null, lowers the outstanding count, and calls the shared finish step when the count reaches zero. The index comment becomes a comment about the count, and the isDisplay comment moves into the finish step with the code it describes.

The finish step dismisses the dialog and, if any page failed, shows a short Toast with the number of failed pages. Then it does what the last-index branch did: GoToFile when isDisplay is true, otherwise an Intent to ComicDisplayComic with the id. Opening the stored pages after failures is better than blocking. The user gets what was saved, and the partial set heals itself on the next run. With a hole in the middle, the stored titles no longer line up with the reply, so the mismatch path wipes and refetches.

Thread safety needs only a little thought. The counter and the failure count are set in the outer onPostExecute and changed in each inner onPostExecute, and all of these run on the main thread. The count is set before any task starts, and every completion is posted back to that same thread, so no download can report before the count is in place. No locking is needed.

Page order on the prefix path depends on the tasks completing in index order, since each addComic probably appends. AsyncTask.execute runs on the serial executor by default, so the order should hold, and the present code already relies on the same thing. The new logic depends on it less than before: if rows ever landed out of order, the next comparison would notice and refetch.

To spell out the examples under the new rule: stored a, b, c, d against reply a, b, X, d gives a matching count of 2, which is below the stored size, so all four pages are deleted and fetched again instead of the stale set opening. Stored a, b, c against reply a, X, c, d, e gives a matching count of 1, so the set is wiped and all five pages are fetched, with no duplicate row. Stored a, b, c against reply a, b, c, d, e gives 3, so only indexes 3 and 4 are fetched, as before. Stored pages with an empty reply give 0 against a non-zero stored size, so the pages are deleted and the finish step runs at once.

The JSONException path stays as it is. The dialog closes and the stored pages open through GoToFile. ComicDisplayComic constructs the task with isDisplay true, and that call keeps compiling and behaving the same on the happy paths. The constructor and the public fields act and isLoadImage keep their names and types. Only the inner download task's results, the two private counters and the new private helpers are new. The imports grow by List and Toast. Both are standard, and I assume getComicPages returns a List of ModelComic, given its size, get and getTitle use.

Tests should cover the four comparison outcomes with fake stored pages and replies: all equal, clean prefix, mismatch at some index with equal or unequal counts, and a longer local set, including an empty reply. For each, check which indexes get downloaded, whether deleteComic runs, and that the dialog is dismissed exactly once. A download whose bitmap is null should not crash. It should count as a failure, trigger the Toast, and still let the finish step run when it is the last one outstanding, wherever it sits in the index order.

The user-visible differences are these. Changed pages are refetched even when the counts agree. A changed page in a shorter set leads to a full refetch instead of a duplicate row. Failed pages no longer crash the task or hold the dialog open; they are reported in a short message. A reply with no pages now closes the dialog and moves on instead of hanging.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.mylibrary.GetImageURL;
 import com.example.mylibrary.Parsing;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,10 @@
 	public Activity act;
 	private Dialog dialog;
 	boolean isDisplay;
+	// Downloads started by the last comparison that have not reported back yet, and how many
+	// of the finished ones could not store their page.
+	private int pendingDownloads = 0;
+	private int failedDownloads = 0;
 	
 	public GetCompareFile(Activity act, String id, String title, Dialog dialog, boolean isDisplay) {
 		// The screen width and height in pixels become the target size for every downloaded page.
@@ -72,37 +78,84 @@
         try {
 			JSONObject obj = new JSONObject(s);
 			JSONArray arrays = obj.getJSONArray("url");
-			// Example: 3 stored pages and 5 in the reply take this branch. Indexes 3 and 4 are
-			// fetched, and indexes 0 to 2 are fetched only when their stored title differs from
-			// the reply's fileUrl.
-			if (comic.getComicPages(id).size() < arrays.length()) {
-	        	for (int i = 0; i < arrays.length(); i++) {
-	        		 JSONObject resultObj = arrays.getJSONObject(i);
-	        		 // pages beyond the stored ones are always downloaded
-	        		 if (i >= comic.getComicPages(id).size()
-	        				 || !comic.getComicPages(id).get(i).getTitle().equals(resultObj.getString("fileUrl")))
-	        		 new downloadImage(width, height, i, arrays.length(), id, resultObj.getString("fileUrl")).execute(resultObj.getString("fileUrl"));
-	        	}
-	        } else if (comic.getComicPages(id).size() > arrays.length()) {
-	        	// Example: 6 stored pages and 4 in the reply remove every stored page for the id,
-	        	// then fetch all 4 again.
-	        	comic.deleteComic(id);
-	        	for (int i = 0; i < arrays.length(); i++) {
-	        		 JSONObject resultObj = arrays.getJSONObject(i);
-	        		 new downloadImage(width, height, i, arrays.length(), id, resultObj.getString("fileUrl")).execute(resultObj.getString("fileUrl"));
-	        	}
-	        } else {
-	        	// Equal counts skip all downloads, even if individual page URLs have changed.
-	        	dialog.dismiss();
-	        	new GoToFile(Global.loading(act, "Loading..."), id, act).execute(
+			List<ModelComic> stored = comic.getComicPages(id);
+			int matching = countMatchingPages(stored, arrays);
+			if (matching == stored.size() && matching == arrays.length()) {
+				// Every stored page has the reply's fileUrl at the same index: nothing to fetch.
+				dialog.dismiss();
+				new GoToFile(Global.loading(act, "Loading..."), id, act).execute(
 					"");
-	        }
+			} else if (matching == stored.size()) {
+				// Example: 3 stored pages that match the first 3 of a 5 page reply. Only
+				// indexes 3 and 4 are fetched and stored after the existing ones.
+				startDownloads(arrays, matching);
+			} else {
+				// Example: 5 stored pages where index 2 has another fileUrl, or 6 stored pages
+				// and 4 in the reply. Every stored page for the id is removed and all pages are
+				// fetched again, so no stale or duplicate page is left behind.
+				comic.deleteComic(id);
+				startDownloads(arrays, 0);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// No page list from the server: the stored pages are shown as they are.
 			dialog.dismiss();
 			new GoToFile(Global.loading(act, "Loading..."), id, act).execute("");
 		}
+    }
+
+    /**
+     * Counts the leading stored pages whose title equals the reply's fileUrl at the same index.
+     * Counting stops at the first page that differs.
+     */
+    private int countMatchingPages(List<ModelComic> stored, JSONArray arrays) throws JSONException {
+    	int limit = Math.min(stored.size(), arrays.length());
+    	int matching = 0;
+    	while (matching < limit
+    			&& stored.get(matching).getTitle().equals(arrays.getJSONObject(matching).getString("fileUrl"))) {
+    		matching++;
+    	}
+    	return matching;
+    }
+
+    /**
+     * Downloads every reply page from index first onwards. All URLs are read before any task
+     * starts, so a broken reply starts nothing. With nothing to fetch, the work finishes at once.
+     */
+    private void startDownloads(JSONArray arrays, int first) throws JSONException {
+    	String[] fileUrls = new String[arrays.length() - first];
+    	for (int i = first; i < arrays.length(); i++) {
+    		fileUrls[i - first] = arrays.getJSONObject(i).getString("fileUrl");
+    	}
+    	pendingDownloads = fileUrls.length;
+    	failedDownloads = 0;
+    	if (fileUrls.length == 0) {
+    		finishDownloads();
+    		return;
+    	}
+    	for (int i = first; i < arrays.length(); i++) {
+    		String fileUrl = fileUrls[i - first];
+    		new downloadImage(width, height, i, arrays.length(), id, fileUrl).execute(fileUrl);
+    	}
+    }
+
+    /**
+     * Runs once every started download has reported back, whether it stored its page or not.
+     */
+    private void finishDownloads() {
+    	dialog.dismiss();
+    	if (failedDownloads > 0) {
+    		Toast.makeText(act, failedDownloads + " page(s) could not be downloaded", Toast.LENGTH_SHORT).show();
+    	}
+    	// When isDisplay is true, the pager is rebuilt from the database through GoToFile;
+    	// when it is false, ComicDisplayComic is opened with the id.
+    	if (isDisplay) {
+    		new GoToFile(Global.loading(act, "Loading..."), id, act).execute("");
+    	} else {
+    		Intent intent = new Intent(act, ComicDisplayComic.class);
+    		intent.putExtra("id", id);
+    		act.startActivity(intent);
+    	}
     }
 
     @Override
@@ -138,6 +191,11 @@
 			
 			GetImageURL image = new GetImageURL();
     		Bitmap images = image.downloadImage(params[0], width, height);
+    		if (images == null) {
+    			// Nothing could be fetched for this page, so nothing is stored for it.
+    			Log.e("", "FAILED IMAGE " + size + " and max size = " + maxSize);
+    			return null;
+    		}
     		// Compress the image to JPEG bytes and save it to the database
 			ByteArrayOutputStream baos = new  ByteArrayOutputStream();
 			images.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -145,7 +203,7 @@
 			DatabaseComic comic = new DatabaseComic(act);
 			comic.addComic(new ModelComic(id, imaged, title));
     		Log.e("", "DOWNLOADING IMAGE "+size + " and max size = " + maxSize);
-			return null;
+			return title;
 		}
 		
 		@Override
@@ -153,19 +211,15 @@
             super.onPostExecute(s);
             // This flag on the outer task is set after every finished page, not only the last.
             isLoadImage = true;
-            // Completion is judged by index: when the task for page maxSize - 1 finishes, the
-            // dialog closes. For example, with 5 pages that is index 4.
-            if (size == maxSize - 1) {
-            	dialog.dismiss();
-            	// When isDisplay is true, the pager is rebuilt from the database through GoToFile;
-            	// when it is false, ComicDisplayComic is opened with the id.
-            	if (isDisplay) {
-            		new GoToFile(Global.loading(act, "Loading..."), id, act).execute("");
-                } else {
-                	Intent intent = new Intent(act, ComicDisplayComic.class);
-        			intent.putExtra("id", id);
-        			act.startActivity(intent);
-                }
+            // A null result means the page could not be downloaded or stored.
+            if (s == null) {
+            	failedDownloads++;
+            }
+            // Completion is judged by count: the task that brings the outstanding downloads to
+            // zero closes the dialog, whatever its index and whether it succeeded.
+            pendingDownloads--;
+            if (pendingDownloads == 0) {
+            	finishDownloads();
             }
         }
 
